The data view designer's AJAX actions do not all report failures the same way. Most of them return a result whose code and message tell the page what went wrong. Creating a view, refreshing a view's cache and updating a query field with a missing or non-numeric view id instead let the exception escape to the servlet container. The refresh action does not return a result at all. Every designer action should answer with a result object, success or failure, so the page can always show a message. The codes, messages and logging that the other actions produce today must stay exactly as they are.

The controller has a family of small handlers that each do one piece of designer work through `dataviewManager` and answer with a `ResultInfo`. Six of them repeat the same shape by hand. `saveSQLHandler`, `readFieldsHandler`, `metaHandler`, `updateListFieldHandler`, `validateFilterSQLHandler` and `saveFilterHandler` each create `new ResultInfo(1)`, run their work in a try block, and on any `Exception` set a failure code and a message before returning. The copies differ only in small ways. Some use code -1 and some use 0. Two log the exception with `Log.error` and the others do not. `saveFilterHandler` puts the fixed string table entry `strings[19]` in the message instead of the exception's own message.

Three actions fall outside that pattern. `createViewHandler` calls `dataviewManager.createView` with no guard at all, so a failure escapes the method. The page then probably gets the container's error response instead of a `ResultInfo` it can read.

`refreshCache` is mapped without `@ResponseBody` and returns `void`. Spring then probably falls back to a view name taken from the request path. That is not what an AJAX caller wants, and an exception there also escapes unhandled.

`updateQueryFieldInfo` parses the view id with `new Integer(request.getParameter(strings[18]))`. A missing or non-numeric parameter throws `NumberFormatException` before the manager is ever reached.

The cause is that every handler writes its own error handling, so each new action can simply forget it. I want the try/catch policy in one place. Each handler then says only what it does and how a failure should be reported. I will add a private functional interface whose single method takes the `ResultInfo` being built and may throw `Exception`. I will also add a private `execute` method. It takes the starting result, the failure code, an optional fixed failure message, a flag for whether to log, and the action. It runs the action. On an `Exception` it logs only when asked, sets the code, and sets either the fixed message or, when that is null, `ex.getMessage()`. Then it returns the result.

The action receives the `ResultInfo` rather than returning a value, and that choice is deliberate. `metaHandler` is the only handler that fills in data. If the action returned an `Object` and the helper called `setData` with it, I would be assuming the parameter type of `setData`. That type is declared elsewhere, and I would rather not depend on it. Letting the lambda call `resultInfo.setData(dataviewManager.getPreviewMeta(viewID))` itself keeps exactly the call that compiles today. It also means a failure in `getPreviewMeta` leaves the data untouched, just as now.

The helper also takes the starting `ResultInfo` instead of always building `new ResultInfo(1)`. `createViewHandler` returns `new ResultInfo()` on success today. I do not know what the no-argument constructor sets the code to, so I keep passing exactly that object. The success response of `createview.htm` stays what it is, and only its failure path changes.

I considered a base class or a Spring `@ExceptionHandler` method instead. An exception handler would apply one code and one message policy to the whole controller. But the handlers deliberately differ. `validateFilterSQLHandler` and `saveFilterHandler` report 0, the others -1, and `saveFilterHandler` hides the exception text behind a fixed message. An exception handler would also catch exceptions from `datalistHandler` and the page-rendering handlers, which have their own contracts. Passing the policy explicitly per call keeps every current answer intact and keeps the wiring inside this class.

For each existing handler the arguments mirror what it does now. `saveSQLHandler` gets -1, no fixed message and no logging, and its body keeps the SQL update, the cache refresh and the `ServletUtils.syncCluster(request, strings[13])` call in the same order. `readFieldsHandler` and `metaHandler` get -1 with no logging. `updateListFieldHandler` gets -1 with logging, and `listField.setViewID(viewID)` stays inside the guarded action as it is inside the try block today.

`validateFilterSQLHandler` gets 0 with no logging. Its `ServletUtils.getLogonHumanID(request)` call stays outside the action, because today it sits before the try block and its exceptions are not converted. `saveFilterHandler` gets 0, the fixed message `strings[19]`, and logging. That table entry is always a non-null string, so it is always the one used, as now.

For the three actions that change behaviour, I choose the most conservative reporting. `createViewHandler` reports -1 with the exception message and logs it, since a failure there was previously an unhandled server error and should not vanish silently. `refreshCache` gains `@ResponseBody` and returns `ResultInfo`. It answers `new ResultInfo(1)` on success, and -1 with the exception message, logged, on failure. Its name and single parameter stay, so any Java code calling it as a statement still compiles.

`updateQueryFieldInfo` keeps calling the manager and returning the manager's own `ResultInfo`. Only the id parsing is wrapped. A `NumberFormatException` now yields a result with code -1 and the exception's message, and the manager is not called. I do not route the whole method through `execute`, because its success result comes from the manager rather than from a result the controller builds.

Lambdas capture the handler parameters `viewID`, `sql`, `viewName`, `filter`, `listField`, `humanID` and `request`. None of them is reassigned, so they are effectively final. `strings` is a static field and is fine to reference. The lambda parameter is called `resultInfo`. Because the old local variables of that name disappear from these handlers, nothing shadows. The controller already relies on a modern JDK, since the deprecated `new Integer` is suppressed with `@SuppressWarnings("deprecation")`, so lambdas are available.

Two examples show the difference. Suppose `createview.htm` is posted with SQL that the manager rejects with a runtime exception whose message is "bad statement". Today the exception leaves `createViewHandler` and the browser probably receives an error page. Afterwards the exception is logged, and the page receives the default-constructed `ResultInfo` with code -1 and message "bad statement".

Now suppose `updateQueryFieldInfo.htm` is posted without the view id parameter. Today `new Integer(null)` throws `NumberFormatException` out of the handler. Afterwards the response is a `ResultInfo` with code -1 and that exception's message, and `updateQueryField` is never invoked.

A failing `savefilter.htm` still answers code 0 with the fixed `strings[19]` message and still logs. A failing `validatefilter.htm` still answers code 0 with the exception text and does not log.

Tests should pin each handler's failure tuple: code, message source and whether `Log.error` was hit, with a manager mock that throws. They should check that `metaHandler` sets data only on success, and that `saveSQLHandler` still refreshes the cache and syncs the cluster in order. They should cover the new cases for `createview.htm`, `refreshCache.htm` and a missing or garbled id on `updateQueryFieldInfo.htm`. They should also confirm that a failing `ServletUtils.getLogonHumanID` still propagates from `validateFilterSQLHandler`. `datalistHandler` and the two page handlers are outside this change and keep their current behaviour.

@@ -50,42 +50,35 @@
 	@ResponseBody
 	@RequestMapping("/createview.htm")
 	public ResultInfo createViewHandler(String sql){
-		dataviewManager.createView(StringUtils.decodeBase64Twice(sql));
-		return new ResultInfo();
+		return execute(new ResultInfo(), -1, null, true, resultInfo -> {
+			dataviewManager.createView(StringUtils.decodeBase64Twice(sql));
+		});
 	}
 	
 	@ResponseBody
 	@RequestMapping("/savesql.htm")
 	public ResultInfo saveSQLHandler(Integer viewID, String sql, HttpServletRequest request){
-		ResultInfo resultInfo = new ResultInfo(1);
-		try{
+		return execute(new ResultInfo(1), -1, null, false, resultInfo -> {
 			dataviewManager.updateDataviewSQL(viewID, StringUtils.decodeBase64Twice(sql));
 			dataviewManager.refreshCache(viewID);
 			ServletUtils.syncCluster(request, strings[13]);
-		}catch(Exception ex){
-			resultInfo.setCode(-1);
-			resultInfo.setMessage(ex.getMessage());
-		}
-		
-		return resultInfo;
-	}
-	
+		});
+	}
+	
+	@ResponseBody
 	@RequestMapping("/refreshCache.htm")
-	public void refreshCache(Integer viewID){
-		dataviewManager.refreshCache(viewID);
+	public ResultInfo refreshCache(Integer viewID){
+		return execute(new ResultInfo(1), -1, null, true, resultInfo -> {
+			dataviewManager.refreshCache(viewID);
+		});
 	}
 	
 	@ResponseBody
 	@RequestMapping("/readfields.htm")
 	public ResultInfo readFieldsHandler(Integer viewID, String viewName){
-		ResultInfo resultInfo = new ResultInfo(1);
-		try{
+		return execute(new ResultInfo(1), -1, null, false, resultInfo -> {
 			dataviewManager.readFields(viewID, viewName);
-		}catch(Exception ex){
-			resultInfo.setCode(-1);
-			resultInfo.setMessage(ex.getMessage());
-		}
-		return resultInfo;
+		});
 	}
 	
 	@ResponseBody
@@ -97,30 +90,18 @@
 	@ResponseBody
 	@RequestMapping("/meta.htm")
 	public ResultInfo metaHandler(Integer viewID){
-		ResultInfo resultInfo = new ResultInfo(1);
-		
-		try{
+		return execute(new ResultInfo(1), -1, null, false, resultInfo -> {
 			resultInfo.setData(dataviewManager.getPreviewMeta(viewID));
-		}catch(Exception ex){
-			resultInfo.setCode(-1);
-			resultInfo.setMessage(ex.getMessage());
-		}
-		return resultInfo;
+		});
 	}
 	
 	@ResponseBody
 	@RequestMapping("/updatelistfield.htm")
 	public ResultInfo updateListFieldHandler(Integer viewID, ListField listField){
-		ResultInfo resultInfo = new ResultInfo(1);
-		try{
+		return execute(new ResultInfo(1), -1, null, true, resultInfo -> {
 			listField.setViewID(viewID);
 			dataviewManager.updateListFieldInfo(listField);
-		}catch(Exception ex){
-			Log.error(ex);
-			resultInfo.setCode(-1);
-			resultInfo.setMessage(ex.getMessage());
-		}
-		return resultInfo;
+		});
 	}
 	
 	@ResponseBody
@@ -141,31 +122,20 @@
 	@ResponseBody
 	@RequestMapping("/validatefilter.htm")
 	public ResultInfo validateFilterSQLHandler(String filter, HttpServletRequest request){
-		ResultInfo resultInfo = new ResultInfo(1);
 		Integer humanID = ServletUtils.getLogonHumanID(request);
-		try{
+		return execute(new ResultInfo(1), 0, null, false, resultInfo -> {
 			dataviewManager.validateFilter(StringUtils.decodeBase64Twice(filter), humanID);
-		}catch(Exception ex){
-			resultInfo.setCode(0);
-			resultInfo.setMessage(ex.getMessage());
-		}
-		return resultInfo;
+		});
 	}
 	
 	@ResponseBody
 	@RequestMapping("/savefilter.htm")
 	public ResultInfo saveFilterHandler(Integer viewID, String filter, HttpServletRequest request){
-		ResultInfo resultInfo = new ResultInfo(1);
-		try{
+		return execute(new ResultInfo(1), 0, strings[19], true, resultInfo -> {
 			dataviewManager.saveFilter(StringUtils.decodeBase64Twice(filter), viewID);
 			dataviewManager.refreshCache(viewID);
 			ServletUtils.syncCluster(request, strings[13]);
-		}catch(Exception ex){
-			Log.error(ex);
-			resultInfo.setCode(0);
-			resultInfo.setMessage(strings[19]);
-		}
-		return resultInfo;
+		});
 	}
 	
 	@RequestMapping("/queryFieldDef.htm")
@@ -186,7 +156,15 @@
 	@ResponseBody
 	@RequestMapping("/updateQueryFieldInfo.htm")
 	public ResultInfo updateQueryFieldInfo(HttpServletRequest request){
-		int viewID = new Integer(request.getParameter(strings[18]));
+		int viewID;
+		try{
+			viewID = new Integer(request.getParameter(strings[18]));
+		}catch(NumberFormatException ex){
+			ResultInfo resultInfo = new ResultInfo(1);
+			resultInfo.setCode(-1);
+			resultInfo.setMessage(ex.getMessage());
+			return resultInfo;
+		}
 		String title = request.getParameter(strings[22]);
 		String queryType = request.getParameter(strings[0]);
 		String description = request.getParameter(strings[17]);
@@ -200,6 +178,26 @@
 		String fixedCondition = request.getParameter(strings[7]);
 		
 		return dataviewManager.updateQueryField(viewID, title, queryType, queryType2, description, queryFieldName, inputTip, condition, inputType, defaultValue, verifyMessage, fixedCondition);
+	}
+
+	// a designer action that may fail; it may put data into the result being built
+	private interface DefAction {
+		void run(ResultInfo resultInfo) throws Exception;
+	}
+	
+	// runs a designer action; on failure the result takes failureCode and either
+	// failureMessage or, when that is null, the message of the exception
+	private ResultInfo execute(ResultInfo resultInfo, int failureCode, String failureMessage, boolean logFailure, DefAction action){
+		try{
+			action.run(resultInfo);
+		}catch(Exception ex){
+			if(logFailure){
+				Log.error(ex);
+			}
+			resultInfo.setCode(failureCode);
+			resultInfo.setMessage(failureMessage == null ? ex.getMessage() : failureMessage);
+		}
+		return resultInfo;
 	}
 
 	private static final String[] strings;
